The right-hand export panel builds an options view with its own controller, but never puts it on screen, so none of the export options can be reached from the panel. The options should be part of the panel, below the export format chooser. They should start collapsed so the panel stays as compact as it is today. One click should reveal them and another should hide them again. The panel's controller should also be able to open or close the options section itself, for example to show options that matter for the chosen format.

Today `init` stacks three children in a vertical `BoxLayout`: the `TitlePanel`, the `ExportTargetView` and the `ExportFormatView`. After those it builds an `OptionsView` from `controller.getOptionsController()` and gives it the background color, but never adds it, as its own comment says. The options view and its controller exist and are wired together, yet the user has no way to see or use them. That is the gap I want to close.

The simplest fix is one more `this.add(optionsView)`. That would make the panel noticeably taller for every user, including those who never touch the options. A collapsible section fits better. The options view is added but starts invisible, and a toggle button just above it switches it on and off. A `JToggleButton` suits this well because its selected state already is the open/closed state, so I don't need a separate flag that could drift out of step. The label changes between "Show options" and "Hide options" so the button always says what a click will do.

I put the show/hide logic in one public method, `setOptionsVisible(boolean)`, with `isOptionsVisible()` beside it. The button's action listener calls it with `optionsToggle.isSelected()`. The panel's controller can call the same method, so a click and a programmatic change follow one path. That path sets the selection, the label and the view's visibility together, then calls `revalidate()` and `repaint()` so the `BoxLayout` reflows around the section. Without the revalidate, the hidden section would probably leave a gap or fail to push the panel taller until some other layout event.

One ordering detail needs care. The constructor calls `controller.setView(this)` before `init()`. A comment there already notes that the sub-view fields are still null at that moment. If the controller reacts to `setView` by opening the options, the method would run before `optionsView` and `optionsToggle` exist. So `setOptionsVisible` returns early while `optionsView` is null, and `isOptionsVisible` reports false in that state instead of throwing. After `init`, both fields are set for good, so the guard only covers that early window.

For layout, the toggle gets `Component.CENTER_ALIGNMENT`, which is probably what the sibling panels use by default as `JPanel`s. That keeps the column from drifting sideways when a button with a different default alignment joins the stack. This still needs a look against what the sub-views actually set. The button also gets `Parameters.BACKGROUND_COLOR`, like every other part of the panel. I'm adding imports for `Component`, `ActionEvent`, `ActionListener` and `JToggleButton`. I'm using an anonymous `ActionListener` rather than a lambda so it doesn't need Java 8 language support. The class header comment lists the stack's contents, so I'm extending it to describe the collapsible options section.

Nothing else changes. The constructor signature stays as it is, so `MainView` still builds the panel with `new RightView(controller.getRightController())`. `RightControllerGuava` still receives the same view type through `setView`. The two new public methods only add to the class. The first three children and their order stay exactly as they are, so the target and format choosers look the same.

Here is an example. At present, a freshly built panel has three children, the options view has no parent, and its contents can never be reached. With the new code, a fresh panel has five children: the title, the target chooser, the format chooser, a button reading "Show options" that is not selected, and the options view, which is hidden. `isOptionsVisible()` returns false. One click selects the button, its text becomes "Hide options", the options view becomes visible, and `isOptionsVisible()` returns true. A second click brings back the collapsed appearance, with four visible children: the original three and the toggle button. Calling `setOptionsVisible(true)` from the controller gives the same state as the first click, with the button shown as pressed.

A test should build the panel with a stub controller and check a few things. The options view's parent is the panel and it starts hidden. Clicking the toggle (`doClick()`) flips both visibility and label. `setOptionsVisible` keeps the toggle's selected state in sync. A call made during `setView`, before `init` has run, neither throws nor leaves things half-set.

@@ -1,14 +1,19 @@
 /*
  * Builds the right-hand export panel as a vertical stack of a fixed-size title, the export target
- * chooser and the export format chooser. Each sub-view is built with a controller fetched from
- * this panel's own controller, and every part gets the shared background color.
+ * chooser, the export format chooser and a collapsible options section with its toggle button.
+ * Each sub-view is built with a controller fetched from this panel's own controller, and every
+ * part gets the shared background color.
  */
 package jp.garsaza.garuda.gadgets.reactome.gui.right;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
 import javax.swing.border.LineBorder;
 
 import jp.garsaza.garuda.client.backend.GarudaClientBackend;
@@ -26,6 +31,10 @@
   private ExportFormatView exportFormatView;
   private ExportTargetView exportTargetView;
     private OptionsView optionsView;
+    private JToggleButton optionsToggle;
+
+    private static final String SHOW_OPTIONS_TEXT = "Show options";
+    private static final String HIDE_OPTIONS_TEXT = "Hide options";
 
     private RightController controller;
 
@@ -35,6 +44,25 @@
         // sub-view fields are still null.
         this.controller.setView(this);
         init();
+    }
+
+    /**
+     * Shows or hides the options section below the export format chooser and keeps the toggle
+     * button in step with it. Calls made before init has run are ignored.
+     */
+    public void setOptionsVisible(boolean visible) {
+        if (optionsView == null) {
+            return;
+        }
+        optionsToggle.setSelected(visible);
+        optionsToggle.setText(visible ? HIDE_OPTIONS_TEXT : SHOW_OPTIONS_TEXT);
+        optionsView.setVisible(visible);
+        this.revalidate();
+        this.repaint();
+    }
+
+    public boolean isOptionsVisible() {
+        return optionsView != null && optionsView.isVisible();
     }
     
 
@@ -60,9 +88,23 @@
         exportFormatView.setBackground(Parameters.BACKGROUND_COLOR);
         this.add(exportFormatView);
 
-        // the options view is created but not added to the panel
+        // The options view sits below the export format chooser and starts collapsed; the toggle
+        // button above it shows or hides it on demand.
+        optionsToggle = new JToggleButton(SHOW_OPTIONS_TEXT);
+        optionsToggle.setBackground(Parameters.BACKGROUND_COLOR);
+        optionsToggle.setAlignmentX(Component.CENTER_ALIGNMENT);
+        optionsToggle.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setOptionsVisible(optionsToggle.isSelected());
+            }
+        });
+        this.add(optionsToggle);
+
         optionsView = new OptionsView(controller.getOptionsController());
         optionsView.setBackground(Parameters.BACKGROUND_COLOR);
+        optionsView.setVisible(false);
+        this.add(optionsView);
 
   
     }
